The saved-status screen carries repeated code that makes it harder to change safely. Both tab buttons repeat the same three-step switch to another screen. The back button gets the same listener installed twice. The list of accepted file types is a long chain of separate name checks inside the folder walk. The empty/non-empty visibility toggle spells out both branches. Tidy this so each piece of behaviour is written once and the accepted types sit in one obvious spot. What the user sees must not change: same tabs, same back behaviour, same files listed in the same order.

The screen wires its controls in onCreate. The two tab buttons, imagesTab and videosTab, each get an anonymous listener. Each listener qualifies three calls with GBWhats_GetSavedStatusActivity.this: startActivity with a new Intent for the target screen, overridePendingTransition(0, 0), and finish. The only difference between the two bodies is the target class, GBWhats_GetImageStatusActivity or GBWhats_GetVideoStatusActivity. The image and video screens probably carry the same pattern toward this one, since they open it with startActivity as well. Here, though, I only deal with the copy inside this class.

The back arrow is wired twice. First through findViewById(R.id.iv_back).setOnClickListener, and again at the end of onCreate through a cast to ImageView. Both listeners call onBackPressed. The second call simply replaces the first, so the first installation is dead work and a trap: anyone editing one of them could believe they changed the back behaviour when the other one wins. I keep the first, uncast form, because setOnClickListener lives on View and the cast adds nothing. I drop the second. The arrow still ends up with exactly one listener that calls onBackPressed, which in turn calls super.onBackPressed and then InterstitialHelper.showInterstitial.

For the tabs I introduce a small private method on the activity. It takes the target class, starts it, suppresses the transition and finishes this screen. The two listeners then shrink to a single call each. Inside an anonymous View.OnClickListener an unqualified call resolves to the outer activity's method, because the listener interface declares nothing of that name. So the explicit GBWhats_GetSavedStatusActivity.this qualification is no longer needed. Inside the helper, this is the activity itself, so new Intent(this, target) gets the same context as before. I make it private rather than public because nothing outside should switch tabs on this screen's behalf. Changing the anonymous classes to lambdas would also shorten things, but the file consistently uses anonymous listeners, and I keep that style.

collectStatusFiles is public and final and returns List<File>. I keep that signature exactly, since it is a member whose shape other code could depend on. Inside, it uses a raw ArrayList and a raw LinkedList, so every entry pulled from the queue needs a (File) cast. It also decides what to keep with five endsWith calls joined by ||. I give both collections the element type File, which removes the cast on queue.remove(). I also move the extension test into a private static helper that loops over a private static final array holding ".jpg", ".png", ".jpeg", ".gif" and ".mp4". The array is the one place a future type would be added. The loop returns true on the first ending that matches, and false otherwise.

The semantics of the test must be identical. The old chain is a pure boolean OR of case-sensitive String.endsWith checks, so the order of the endings never mattered. The loop keeps case sensitivity because it still calls endsWith on the raw name with no lower-casing. Lower-casing would be a behaviour change: names like "IMG_1.JPG" would start appearing in the grid. The task asks for nothing of the sort, so I leave it out and state the case sensitivity in the helper's comment.

The traversal itself stays as it is. The queue is still seeded from file.listFiles() and drained from the front. Directories still have their children appended to the back, and non-directories are still kept only when the name test passes. The comment about null from listFiles still holds word for word. A missing or unreadable folder makes Arrays.asList throw. The empty catch swallows it, and whatever was collected so far is returned. That applies both to the top folder and to any unreadable subfolder met during the walk. Giving the collections types changes none of this, because generics are erased and the runtime objects are the same ArrayList and LinkedList.

The comment above collectStatusFiles lists the five endings by name. With the array in place that list would be a second copy to keep in step, so I reword it to point at the name test and the types the other tabs save. The new field gets a short javadoc in the same style as the existing statusPath one.

In onResume, the assignment to StatusSaver.savedFiles keeps its raw (ArrayList) cast. I do not tighten it to a parameterised cast, because the declared element type of that static field lives elsewhere. The raw cast compiles whatever the element type is. The comment saying the cast holds because collectStatusFiles builds an ArrayList remains true: the local is still an ArrayList<File>, and that is the object returned.

The empty check currently repeats the two setVisibility calls in both branches with the constants swapped. I compute one boolean from StatusSaver.savedFiles.size() == 0. I keep size() rather than isEmpty() only to stay close to the existing expression; either works on a raw ArrayList. Then I call recyclerView.setVisibility with GONE when empty and VISIBLE otherwise, and noDataText.setVisibility the other way round. The call order stays as before, recycler first and text second, which matters only in that nothing observable shifts. Everything still sits inside the same try block, so an exception still leaves the grid as the last resume left it.

Two examples. Suppose the Pictures/status/ folder holds "a.jpg", "notes.txt" and a subfolder "old" with "clip.mp4". Today the walk dequeues "a.jpg" (kept), "notes.txt" (rejected) and "old" (its children queued), then "clip.mp4" (kept). The result is [a.jpg, clip.mp4], so the recycler is VISIBLE and the no-data text GONE. Under the new code the helper answers true for "a.jpg" on the first array element and true for "clip.mp4" on the last. It answers false for "notes.txt" after checking all five. The list, its order and both visibilities come out the same.

Second example: the status folder does not exist. listFiles returns null, Arrays.asList throws a NullPointerException inside the try, and an empty list comes back both before and after. The boolean is true, the recycler goes GONE and noDataText goes VISIBLE. That is exactly the state the existing tab tests assert for the empty case.

Edge cases worth naming. A file named just ".gif" is accepted by both versions, since endsWith matches the whole name. A name like "photo.jpg.bak" is rejected by both. A directory whose name ends in ".mp4" is still walked rather than listed, because the isDirectory check comes first, as before. The unused savedTab local in onCreate stays: it does no harm, and trimming it is not part of this job.

What a test should pin down is mostly already exercised by the tab tests. The adapter item count matches the number of accepted files, and the recycler and no-data visibilities flip correctly between empty and non-empty folders. I would add a case for an uppercase extension being excluded, and one for a nested subfolder's files being listed after the top-level ones. Those fix the case sensitivity and the breadth-first order that the cleanup must not disturb. A click on each tab should still open the matching activity and finish this one. The back arrow should call onBackPressed once per press.

Nothing public changes name or signature, no new imports are needed because Class and the enhanced for loop come from the language itself, and the callers that open this screen are unaffected.

@@ -49,6 +49,10 @@
     public RecyclerView recyclerView;
     public SavedStatusAdapter adapter;
     public ImageView headerImage;
+    /**
+     * Endings of the files collectStatusFiles keeps: the image and video types the other tabs save.
+     */
+    private static final String[] STATUS_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".mp4"};
 
 
     @Override
@@ -87,49 +91,56 @@
         this.imagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GBWhats_GetSavedStatusActivity.this.startActivity(new Intent(GBWhats_GetSavedStatusActivity.this, GBWhats_GetImageStatusActivity.class));
-                GBWhats_GetSavedStatusActivity.this.overridePendingTransition(0, 0);
-                GBWhats_GetSavedStatusActivity.this.finish();
+                openTab(GBWhats_GetImageStatusActivity.class);
             }
         });
         this.videosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GBWhats_GetSavedStatusActivity.this.startActivity(new Intent(GBWhats_GetSavedStatusActivity.this, GBWhats_GetVideoStatusActivity.class));
-                GBWhats_GetSavedStatusActivity.this.overridePendingTransition(0, 0);
-                GBWhats_GetSavedStatusActivity.this.finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+                openTab(GBWhats_GetVideoStatusActivity.class);
             }
         });
     }
 
-    // Walks the folder tree and collects .jpg, .png, .jpeg, .gif and .mp4 files, the types the image and video tabs save
+    // Opens another status screen in place of this one, without a transition animation
+    private void openTab(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    // Walks the folder tree and collects the files isStatusFile accepts, the types the image and video tabs save
     public final List<File> collectStatusFiles(File file) {
         // Breadth-first: the FIFO queue checks every entry of a folder before any entry of its
         // subfolders.
-        ArrayList statusFiles = new ArrayList();
+        ArrayList<File> statusFiles = new ArrayList<File>();
         try {
             // listFiles returns null for a missing or unreadable folder, so Arrays.asList throws,
             // the empty catch swallows it, and the files found so far are returned; a missing
             // status folder gives an empty list.
-            LinkedList queue = new LinkedList(Arrays.asList(file.listFiles()));
+            LinkedList<File> queue = new LinkedList<File>(Arrays.asList(file.listFiles()));
             while (!queue.isEmpty()) {
-                File entry = (File) queue.remove();
+                File entry = queue.remove();
                 if (entry.isDirectory()) {
                     queue.addAll(Arrays.asList(entry.listFiles()));
-                } else if (entry.getName().endsWith(".jpg") || entry.getName().endsWith(".png") || entry.getName().endsWith(".jpeg") || entry.getName().endsWith(".gif") || entry.getName().endsWith(".mp4")) {
+                } else if (isStatusFile(entry.getName())) {
                     statusFiles.add(entry);
                 }
             }
         } catch (Exception e) {
         }
         return statusFiles;
+    }
+
+    // True when the name ends with one of STATUS_EXTENSIONS; the match is case-sensitive, so
+    // "IMG.JPG" is skipped
+    private static boolean isStatusFile(String name) {
+        for (String extension : STATUS_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,13 +170,9 @@
             this.adapter = new SavedStatusAdapter(StatusSaver.savedFiles);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
-            if (StatusSaver.savedFiles.size() == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataText.setVisibility(View.VISIBLE);
-            } else {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.noDataText.setVisibility(View.GONE);
-            }
+            boolean empty = StatusSaver.savedFiles.size() == 0;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
